When a page is selected in the expense detail pager, the footer and warning box change at once, even though the pager is often still being dragged or still animating toward that page. The pager's height then changes mid-animation. If a user releases a swipe and catches it again, each page passed through applies its changes and logs its tab event, so the warning box can flicker and analytics count tabs the user never settled on. Screens should be able to opt into handling the selection only once the pager comes to rest. Existing listeners must behave exactly as they do today.

Today the page-selected callback does all its work right away. In any mode other than 0 it looks at the position and the activity's `canApprove` flag, then fades in or hides `footerLayout` and `warningAlertBox` and calls `AnalyticsTracker.trackEvent` with the tab's name. The scroll-state callback is empty, so the listener does not know whether the pager is dragging, settling or idle when a selection arrives. That is the cause. The selection callback fires when the pager picks its target, which is usually before the motion has finished.

Here is a concrete case for a non-approver. The user starts a drag on tab 0, releases toward tab 1, and then catches the page and drags it back, releasing on tab 0. Today the listener gets position 1, hides a VISIBLE warning box and logs "rfe_items_tab". Then it gets position 0, fades the box back in if it was not dismissed, and logs "rfe_report_tab". The box flickers and the analytics record two tabs. With the new option on, position 1 only becomes pending while the pager is not idle. Position 0 then replaces it. When the state returns to idle, only position 0 is applied and only "rfe_report_tab" is logged.

A second case is a jump from tab 0 to tab 3 by smooth scroll. ViewPager probably enters the settling state before it reports the selection. Today the footer goes GONE while the pages are still sliding, which resizes the content under the animation. With the option on, the footer and box are hidden and "rfe_approval_history_tab" is logged once the pager is idle.

I'm making this opt-in through a new three-argument constructor that takes `applyWhenSettled`. The existing two-argument constructor delegates with false. The activity builds its listeners as `TabPageChangeListener(this, 0)` and `TabPageChangeListener(this, 1)`, and both keep the immediate behaviour unchanged. A screen that wants deferral passes true. I considered always deferring, but that would change when the footer appears for every existing screen, and the task asks only for an option.

For the mechanics, the current body of `onPageSelected` moves unchanged into a private `applySelection`. The public callback decides whether to apply now or to store the position in `pendingPosition`. `onPageScrollStateChanged` records the latest state in `scrollState`. When that state is `SCROLL_STATE_IDLE` it hands off to the existing, empty `handleStateIdle` hook. That hook now takes any pending position, clears it first and applies it. Clearing before applying means nothing gets applied twice. I use -1 as the "nothing pending" marker because the pager never reports a negative position.

The edge cases matter here. A non-animated `setCurrentItem` probably never leaves the idle state, so the stored `scrollState` is still `SCROLL_STATE_IDLE` when the selection arrives and it is applied at once. Deferring it would leave it pending forever. For that reason the field starts at IDLE and the check is "not idle" rather than "is settling". Mode 0 only hides the keyboard, so I leave it immediate even when the flag is set, since delaying that gains nothing. When the flag is false, no position is ever stored and `handleStateIdle` finds nothing to do. Only the state bookkeeping is new, and it has no visible effect. Positions beyond the last tab still change nothing and log nothing, because `applySelection` is the old body unchanged.

Some comments have to change with this. The class header says the scroll callbacks do nothing, and the javadoc on `onPageScrollStateChanged` says state changes are ignored. Both become false, so I reword them to describe the optional deferral. The javadoc about fading from GONE and hiding from VISIBLE now belongs on `applySelection`, where those rules live.

A test should pin down several things. With the flag off, a selection applies immediately whatever the scroll state is. With it on, a selection during DRAGGING or SETTLING applies only at the next IDLE. Two selections before IDLE apply and log only the last one. A selection while already idle applies immediately. Mode 0 hides the keyboard immediately in both configurations.

@@ -3,7 +3,8 @@
  * In any other mode it shows or hides the activity's footer and warning box for the chosen tab and
  * logs an analytics event named for that tab. The tab layout depends on canApprove: approvers have
  * six positions, 0 to 5, with a real-time budgets tab at 2, while everyone else has five, 0 to 4.
- * The scroll callbacks do nothing.
+ * By default a selection is handled at once. Optionally it is held back while the pager is dragging
+ * or settling and handled once the pager is idle, so only the page it comes to rest on is applied.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      */
     public final int mode;
     public final ExpenseDetailActivity activity;
+    /**
+     * When true, a selection that arrives while the pager is dragging or settling is held back and
+     * applied once the pager is idle. Mode 0 always hides the keyboard at once.
+     */
+    public final boolean applyWhenSettled;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public TabPageChangeListener(ExpenseDetailActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TabPageChangeListener(ExpenseDetailActivity activity, int mode, boolean applyWhenSettled) {
         this.mode = mode;
         this.activity = activity;
+        this.applyWhenSettled = applyWhenSettled;
     }
 
     /**
@@ -35,11 +50,23 @@
     }
 
     /**
+     * Applies the selection now, or keeps it until the pager is idle when applyWhenSettled is set.
+     * A later selection before that replaces the kept one.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (this.applyWhenSettled && this.mode != 0 && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingPosition = position;
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
      * Views are only ever faded in from GONE or set to GONE from VISIBLE. A null view skips its
      * step, except that a null footer on a show path throws.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void applySelection(int position) {
         // Views are read from the activity's fields at the moment of selection, not cached here.
         ExpenseDetailActivity activity = this.activity;
         switch (this.mode) {
@@ -314,12 +341,22 @@
     }
 
     /**
-     * Scroll state changes are ignored as well.
+     * Scroll state is recorded so a held-back selection can be applied once the pager is idle.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            handleStateIdle(state);
+        }
     }
     private void handleStateIdle(int state) {
+        int position = this.pendingPosition;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        this.pendingPosition = NO_PENDING_POSITION;
+        applySelection(position);
     }
 
     private void handleStateDragging(int state) {
